The team squad presenter's input checks are thin and its editing mode fails quietly. A team or player name of only spaces is accepted. A null name crashes. Team names reach storage with stray spaces around them. Updating a player never checks the name at all. Opening a team id that matches no team crashes. Updating a team before one is loaded hands storage a missing team. Deleting a player then does nothing at all. Names should be checked the same way everywhere, and team names trimmed. Each misuse of editing mode should show the user a clear error instead of crashing or silently doing nothing.

The presenter has two jobs: it checks what the user typed, and it tracks whether it is editing an existing team through its `team` field. Both are weaker than they look. Every name check is `isEmpty()` on the raw string. That rejects only the empty string, as the existing comment in `saveTeamDetails` admits: a name of spaces passes, and a null name throws. The name that passes the check goes to the interactor exactly as typed, surrounding spaces included.

The mode tracking has three soft spots. `getTeamDetails` assigns `interactor.getTeam(teamId)` straight into `team` and then calls `team.getTeamName()`. An unknown id therefore ends in a NullPointerException, and `team` is left null as a side effect. `updateTeamDetails` passes `team` along whether or not anything was loaded, and its own comment says it is null unless `getTeamDetails` ran first. `deletePlayerFromTeam` wraps its call in `team != null` and has no else branch, so the user presses delete and nothing happens. The fourth gap is `updatePlayer`. It runs no name check at all, while `addPlayerDetails` calls `errorOnPlayerName` for an empty name. So a player can be renamed to nothing.

For names, I want one rule applied everywhere. A name that is null, empty or only whitespace counts as blank and is refused. I will put that rule in a small private `isBlank` helper. I prefer a helper over repeating `value == null || value.trim().isEmpty()` in four places, because the four places must not drift apart again. A second helper, `validTeamName`, serves the two team-name entry points. It shows the existing "Please enter Team Name " toast and returns null for a blank name, and returns the trimmed name otherwise. `saveTeamDetails` and `updateTeamDetails` then call the interactor only with a non-null result. I keep the toast text character for character, trailing space included, so the message the user sees does not change.

Trimming changes what gets stored, which is the point. Take `saveTeamDetails("  Lions ")`. Today the interactor receives "  Lions ", and that string probably also feeds its duplicate-name check, so "Lions" and "  Lions " could be treated as different teams. With the change the interactor receives "Lions". `saveTeamDetails("   ")` today goes through to the interactor unchanged; with the change it shows "Please enter Team Name " and the interactor is never called. `saveTeamDetails(null)` today throws inside `isEmpty()`; with the change it shows the same toast.

Player names are checked but not trimmed. The presenter only ever reads `addPlayer.getPlayerName()`, and I will not assume `AddPlayer` has a setter. `addPlayerDetails` therefore switches from `isEmpty()` to `isBlank(...)` and keeps its branches. A blank name calls `errorOnPlayerName`. A valid name goes to `addNewPlayersOnTeamUpdate` when a team is loaded, and to `savePlayerDetails` otherwise.

`updatePlayer` gets the same guard. When the name is blank it calls `errorOnPlayerName` and returns null without reaching the interactor. Returning null is not a new kind of result for callers. The existing comment already says the interactor's null result passes through unchanged, so the activity probably already handles a null return. I still need to check that it does not treat null as something worse than "nothing changed". When the name is valid, the interactor's result still passes through untouched. I will rewrite that comment so it states both paths.

In `getTeamDetails` I load into a local `loadedTeam` first. If it is null, the view gets a "Team not found." toast, the method returns, and `team` keeps whatever it held before. I chose not to clear `team` in that case. Clearing it would quietly switch `addPlayerDetails` into new-team mode for a screen that was editing a real team, and that is the kind of silent mode change I am trying to remove. On the not-found path, `interactor.getPlayerList` and `view.showTeamDetails` are no longer called. Neither could do anything useful with a missing team, and today the code never reaches `showTeamDetails` on that path anyway, because the exception comes first.

`updateTeamDetails` checks `team == null` before it looks at the name. When no team is loaded it shows "Please open a team before updating it." and returns. There is one ordering consequence. An empty name with no loaded team used to produce "Please enter Team Name "; now it produces the open-a-team message. I think that is right, because no name makes the call valid without a team. With a team loaded, the name is validated and trimmed as in `saveTeamDetails`, and the interactor gets the trimmed name together with `team`. So `updateTeamDetails("Lions")` with nothing loaded no longer hands the interactor ("Lions", null); it shows the toast instead. After a successful `getTeamDetails`, `updateTeamDetails(" Lions ")` hands over ("Lions", the loaded team).

`deletePlayerFromTeam` keeps its call for a loaded team. It gains an else branch that shows "Please open a team before removing players.", so the user learns why nothing happened. I will not add a check on `player` itself. What a null player means is the interactor's business, and the presenter has never checked it.

I considered another route: keep the presenter thin and let the interactor trim and reject blank names. But the class comment says validation belongs here, and the interactor reports outcomes back through this presenter anyway. Splitting name validation across the two classes would make it harder to see what is accepted. Another route was to throw IllegalStateException when editing calls arrive without a loaded team. That would just swap one crash for another in a screen the user is looking at. A toast matches how most other failures in this class are reported.

Nothing a caller relies on changes. The constructor stays the same. The callback methods the interactor invokes (`teamExist`, `saveSuccess`, `updateSuccess`, `playerExist`, `captainExist`, `keeperExist`, `onAddPlayer`) are untouched, and both helpers are private. The class comment at the top needs rewriting. Its claim that `updateTeamDetails` passes null and deletes do nothing will no longer be true, and it should state the new name rule. The inline comments in `getTeamDetails`, `saveTeamDetails`, `updateTeamDetails`, `addPlayerDetails`, `updatePlayer` and `deletePlayerFromTeam` have to be rewritten for the same reason.

One edge case remains open. `addPlayer` itself being null throws in both `addPlayerDetails` and `updatePlayer`. That is a misuse by the caller rather than user input, so I leave it alone.

Tests with a mocked view and interactor should pin down the following. Blank, whitespace-only and null team names show "Please enter Team Name " and never reach `saveTeamDetails`. A padded team name reaches the interactor trimmed. `updateTeamDetails` without a prior successful load shows the open-a-team toast, even for an empty name, and never calls the interactor. An unknown id in `getTeamDetails` shows "Team not found." and leaves a previously loaded team in place, so a later delete still goes to that team's id. A blank name in `updatePlayer` returns null, calls `errorOnPlayerName`, and leaves the interactor untouched. `deletePlayerFromTeam` without a loaded team shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Validates team and player input, hands storage work to a TeamSquadInteractor it builds with
- * itself, and turns outcomes reported back to it into view calls. The team field holds the team
- * loaded by getTeamDetails; while it is null, players are saved as for a new team,
- * updateTeamDetails passes null, and deletes do nothing, so getTeamDetails must run first when
- * editing an existing team.
+ * itself, and turns outcomes reported back to it into view calls. Team and player names are
+ * rejected when null, empty or made only of whitespace, and team names are trimmed before they
+ * reach the interactor. The team field holds the team loaded by getTeamDetails; while it is null,
+ * players are saved as for a new team, and team updates and player deletes are refused with an
+ * error toast, so getTeamDetails must run first when editing an existing team.
  */
 package com.selnono.crickscrore.teamsquad;
 
@@ -30,9 +31,14 @@
     @Override
     public void getTeamDetails(String teamId) {
 
-        // Setting team here switches addPlayerDetails to adding players to an existing team;
-        // team.getTeamName() below requires getTeam to return a team.
-        team = interactor.getTeam(teamId);
+        // Setting team here switches addPlayerDetails to adding players to an existing team.
+        // When no team matches teamId, the view is told and the presenter keeps its current state.
+        Team loadedTeam = interactor.getTeam(teamId);
+        if (loadedTeam == null) {
+            this.view.showErrorToast("Team not found.");
+            return;
+        }
+        team = loadedTeam;
         List<Player> playerList = interactor.getPlayerList(teamId);
         view.showTeamDetails(team.getTeamName(), playerList);
     }
@@ -40,22 +46,24 @@
     @Override
     public void saveTeamDetails(String teamName) {
 
-        // Only an empty string is rejected: a name of spaces passes, and a null name would throw.
-        if (teamName.isEmpty()) {
-            this.view.showErrorToast("Please enter Team Name ");
-        } else {
-            this.interactor.saveTeamDetails(teamName);
+        // Names that are null, empty or only whitespace are rejected; others are saved trimmed.
+        String name = validTeamName(teamName);
+        if (name != null) {
+            this.interactor.saveTeamDetails(name);
         }
     }
 
     @Override
     public void updateTeamDetails(String teamName) {
 
-        if (teamName.isEmpty()) {
-            this.view.showErrorToast("Please enter Team Name ");
-        } else {
-            // team is null here unless getTeamDetails ran first.
-            this.interactor.updateTeamDetails(teamName, team);
+        // Without a loaded team there is nothing to update, whatever the name.
+        if (team == null) {
+            this.view.showErrorToast("Please open a team before updating it.");
+            return;
+        }
+        String name = validTeamName(teamName);
+        if (name != null) {
+            this.interactor.updateTeamDetails(name, team);
         }
     }
 
@@ -67,9 +75,9 @@
     @Override
     public void addPlayerDetails(AddPlayer addPlayer) {
 
-        // The same empty-string check as for team names; with a loaded team the player is added to
-        // it, otherwise saved as a new-team player.
-        if (addPlayer.getPlayerName().isEmpty()) {
+        // The same blank check as for team names; with a loaded team the player is added to it,
+        // otherwise saved as a new-team player.
+        if (isBlank(addPlayer.getPlayerName())) {
             this.view.errorOnPlayerName();
         } else if (team != null) {
             interactor.addNewPlayersOnTeamUpdate(addPlayer);
@@ -80,15 +88,22 @@
 
     @Override
     public Player updatePlayer(Player player, AddPlayer addPlayer) {
-        // Passes the interactor's result through unchanged, including null.
+        // A blank player name is refused as in addPlayerDetails and gives null without reaching
+        // the interactor; otherwise the interactor's result passes through unchanged, including null.
+        if (isBlank(addPlayer.getPlayerName())) {
+            this.view.errorOnPlayerName();
+            return null;
+        }
         return this.interactor.updatePlayer(player, addPlayer);
     }
 
     @Override
     public void deletePlayerFromTeam(Player player) {
-        // Without a loaded team the call does nothing, so the view gets no error or result.
+        // Without a loaded team there is nothing to delete from, so the view gets an error toast.
         if (team != null) {
             this.interactor.deletePlayerFromTeam(team.getTeamId(), player);
+        } else {
+            this.view.showErrorToast("Please open a team before removing players.");
         }
     }
 
@@ -122,4 +137,19 @@
     public void onAddPlayer(List<Player> playerList) {
         this.view.onAddPlayer(playerList);
     }
+
+    // Returns the trimmed team name, or shows the team name error and returns null when the name
+    // is blank.
+    private String validTeamName(String teamName) {
+        if (isBlank(teamName)) {
+            this.view.showErrorToast("Please enter Team Name ");
+            return null;
+        }
+        return teamName.trim();
+    }
+
+    // A name is blank when it is null, empty or made only of whitespace.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
